The expected-industry picker always opens with nothing selected, even when the user already chose and saved an industry earlier for the same caller. Someone who only wants to check the choice, or save it again, has to find and tap the same tag again. Otherwise the screen just shows "请选择公司行业". When the screen opens, the industry last saved for that caller should already be marked, and Save should work straight away. Callers that pass an unknown or missing smallresume tag should still get RESULT_OK with hasdata and no stored value, rather than a crash.

Today the activity builds the tags from the industry extra and hands an anonymous TagAdapter straight to flowlayout.setAdapter. mChooseHang starts out null and only gets a value in onTagClick. So every time the screen opens, no tag is checked. The previous choice, which onClick wrote to Hawk under a caller-specific key, is never read back. Pressing Save without tapping a tag shows the toast and keeps the screen open, even if the user is happy with what they picked last time.

The information needed to fix this is already in the file. The smallresume extra, kept in has, decides which Hawk key the choice goes under. The mapping is spelled out in onClick as an if/else chain: find goes to creatresunmhangye, creat to creatcompanyhangye, center to ADDRESUME, intention to intentionhangye. Reading the old value back needs the same mapping. I do not want to copy that chain into onCreate, because the two copies could drift apart. So I move it into one private method, hawkKey(). It returns the key for the current tag, or null when no key applies. onClick then simply puts mChooseHang under that key when it is not null. The existing comment about which key CreatResumeActivity reads moves along with the mapping, and the note that other tags store nothing but still return RESULT_OK stays next to the put.

The chain in onClick uses has.equals(...), so a caller that leaves out smallresume gets a NullPointerException when saving. With the lookup now also running in onCreate, keeping that form would crash as soon as the screen opens. I write the comparisons as "find".equals(has) and so on. As a result, a missing tag behaves like an unknown one: nothing is stored, and the result is still RESULT_OK with hasdata yes. The task asks for exactly that. The two known callers start this activity with an explicit intent and very likely pass the tag, so for them nothing changes.

For the preselection I keep a reference to the adapter instead of passing an anonymous instance to setAdapter. After setAdapter I call a helper that looks up the saved value and calls adapter.setSelectedList with the matching position. The order matters. setSelectedList notifies the adapter's data-changed listener, and TagFlowLayout only installs that listener in setAdapter. Calling it after setAdapter makes the layout redraw with the position pre-checked. It also means getSelectedList contains that position afterwards, so the existing onTagClick logic keeps working. A tap on the pre-checked tag deselects it and sets mChooseHang back to null. A tap on another tag swaps the choice under the single-select limit.

Matching the stored bean to a position has to use a value, not object identity. Hawk hands back a freshly deserialised object, and the list comes from a serialised intent extra, so they are never the same instance. The file only uses getName() on IndustryBean, and the tags are built from those names, so I compare names. The first industry with an equal name wins, and its position is checked. If the saved name is no longer in the list the caller passed, nothing is checked and the screen behaves as it does today.

There is one hazard with reading these keys. ADDRESUME does not look like a key dedicated to industries, and other screens probably write other kinds of objects under it. A typed read could then throw a ClassCastException. So I read the value as a plain Object and go on only if it is an instance of ResumeModel.ContentBean.IndustryBean. A missing value, a value of another type, or a bean with a null name all leave the screen unselected.

The helper also has to set mChooseHang to the matched industry, not just check the tag. Otherwise the tag would look selected while onClick still sees null and shows the toast, which would be worse than today. Setting both together keeps what the user sees and what gets saved in step.

Take an example. Suppose industries holds names A, B and C, has is "creat", and Hawk holds a bean named B under creatcompanyhangye. Today the screen opens with no tag checked, and Save shows the toast. With the change, hawkKey() returns creatcompanyhangye and the name B matches position 1. That tag is checked, mChooseHang is the list's B, and Save writes B again and returns RESULT_OK. If the user taps B first, it is deselected, mChooseHang becomes null, and Save shows the toast as before. In a second case, has is "intention" and Hawk holds nothing under intentionhangye. Hawk.get gives null, so there is no preselection, and behaviour is the same as today.

Beyond the key mapping, the values written on save stay the same: the four keys and the stored bean do not change. Other screens that read those keys therefore see no difference. The field comment on has should now say that the key is used for reading the earlier choice as well as for saving it.

A test should cover a few cases. The screen opens with the saved tag checked, and Save succeeds without a tap. A saved name missing from the list leaves nothing checked. A non-industry object under ADDRESUME is ignored without a crash. Deselecting the preselected tag brings the toast back. Saving with an unknown or missing smallresume returns RESULT_OK with hasdata yes and writes nothing.

@@ -36,7 +36,8 @@
     private ArrayList<ResumeModel.ContentBean.IndustryBean> industries;
     private ResumeModel.ContentBean.IndustryBean mChooseHang;
     /**
-     * Caller tag from the smallresume extra, which selects the Hawk key the choice is saved under.
+     * Caller tag from the smallresume extra, which selects the Hawk key the choice is saved under
+     * and the earlier choice is read back from.
      */
     private String has;
 
@@ -62,7 +63,7 @@
         for (int i = 0; i < industries.size(); i++) {
             lists.add(industries.get(i).getName());
         }
-        flowlayout.setAdapter(new TagAdapter<String>(lists) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(DirseHangYeActivity.this)
@@ -71,7 +72,10 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        flowlayout.setAdapter(adapter);
+        // Must run after setAdapter, so the layout is listening when the selection changes.
+        preselectSaved(adapter);
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -87,19 +91,10 @@
     @Override
     public void onClick(View v) {
         if (mChooseHang != null) {
-            // find, creat, center and intention map to four different keys, and creat is the one
-            // CreatResumeActivity reads. Any other tag stores nothing but still returns RESULT_OK
-            // with hasdata.
-            if (has.equals("find")) {
-                Hawk.put("creatresunmhangye", mChooseHang);
-
-            } else if (has.equals("creat")) {
-                Hawk.put("creatcompanyhangye", mChooseHang);
-
-            } else if (has.equals("center")) {
-                Hawk.put("ADDRESUME", mChooseHang);
-            }else if(has.equals("intention")){
-                Hawk.put("intentionhangye",mChooseHang);
+            // A tag without a key stores nothing but still returns RESULT_OK with hasdata.
+            String key = hawkKey();
+            if (key != null) {
+                Hawk.put(key, mChooseHang);
             }
 
             Intent intent = new Intent();
@@ -112,4 +107,47 @@
         }
 
     }
+
+    /**
+     * find, creat, center and intention map to four different keys, and creat is the one
+     * CreatResumeActivity reads. Any other tag, or none, has no key.
+     */
+    private String hawkKey() {
+        if ("find".equals(has)) {
+            return "creatresunmhangye";
+        } else if ("creat".equals(has)) {
+            return "creatcompanyhangye";
+        } else if ("center".equals(has)) {
+            return "ADDRESUME";
+        } else if ("intention".equals(has)) {
+            return "intentionhangye";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the industry saved earlier under this caller's key and makes it the current choice,
+     * so saving again works without another tap. Matching is by name.
+     */
+    private void preselectSaved(TagAdapter<String> adapter) {
+        String key = hawkKey();
+        if (key == null) {
+            return;
+        }
+        Object saved = Hawk.get(key);
+        if (!(saved instanceof ResumeModel.ContentBean.IndustryBean)) {
+            return;
+        }
+        String savedName = ((ResumeModel.ContentBean.IndustryBean) saved).getName();
+        if (savedName == null) {
+            return;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (savedName.equals(industries.get(i).getName())) {
+                mChooseHang = industries.get(i);
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
 }
